The Gantt chart has no way to open or close all of its rows at once. Every task starts expanded, so on a board with many checklists the only way to get an overview is to collapse tasks one at a time, and any task added later appears open again.

Let a view expand or collapse the whole chart in one call. Tasks new to the chart should follow the last such choice, and a view should be able to ask what that choice was. Until someone makes one, charts should open expanded as they do now.

The menu build decides the expanded state of each task in two steps. It starts from `isExpanded = true`, then asks `findGanttTask` for the row the same task had in the previous build, and if there is one it takes that row's state and puts it on the new `parent`. So state is purely per task: it survives from build to build, but nothing here can set it for the chart as a whole, and the starting value is a constant no caller can influence.

That constant is the part that would spoil a naive solution. If I only walked the current rows and collapsed them, the existing tasks would stay collapsed through later builds, because the old state is copied. A task that arrives afterwards has no old row, though, so it would come up expanded in an otherwise collapsed chart. The choice has to be remembered as well as applied, so I want a field, `expandedByDefault`, initially `true`, that the build reads in place of the literal.

Take a task 42 that is new to the chart after the user has collapsed everything. Today `isExpanded` is `true`, `findGanttTask` gives null, and the row is open. With the field at `false`, `isExpanded` starts as `false`, the lookup still gives null, and the row must end up closed. Now take a task 7 that the user collapsed by hand with no chart-wide choice made: its old row says `false`, so `isExpanded` becomes `false` both today and afterwards. The previous state keeps priority over the default.

The first example exposes a second detail. At present `parent.setExpanded(isExpanded)` sits inside the `oldParent != null` branch, so a new row never receives the value and relies on whatever state a fresh `GanttTask` has. That is harmless while the starting value is always `true`, assuming a fresh row is expanded, as the comment about new tasks suggests. With a variable default it would leave task 42 open, so the call has to move out of the branch and run for every task row.

For applying the choice to rows already on screen, I considered going through a full rebuild. `computeChanges` only rebuilds while the shared `hasChanges` flag is set, so I would have to raise that flag for something that is not a data change, and a rebuild also recomputes the headers, which have nothing to do with expansion. Setting the state on the rows in `listBMenu` and posting the menu event is enough. The chart activity already observes that event and hands `getListBMenu()` to its adapters, so it should pick the new state up without a new kind of event; whether the adapters redraw when given the same list object still has to be checked.

Threading needs some care. A build may be replacing `listBMenu` on a computation thread at the moment the user asks to collapse. If I touched the rows directly on the main thread, I would either race with that build or block the screen waiting for it. So the walk goes into a synchronized method run on the computation scheduler, with the same subscribe chain style the class already uses. If builds hold the same monitor, as their synchronized method should, the walk runs either before or after a build, never in the middle.

Two quick calls are the other trap. Computation work items can land on different threads, so an expand followed by a collapse could run in the opposite order. If each action carried its own argument, the chart could settle on the wrong one. I therefore write `expandedByDefault` on the caller's thread and let the action read it when it runs. Whichever action runs last then sees the latest choice. Because the field is written on one thread and read on another, it has to be volatile.

A call before the first build is also legitimate. `listBMenu` is null then, so the action returns without posting anything, and the first build picks the choice up from the field. A call during a build may find some task rows already created with the old default; the walk that follows evens them out and posts the menu event again.

The view also needs to know which action to offer, for instance after it is recreated, so I add a plain getter for the last choice. It does not claim that every row is in that state, since single rows can still differ, and its comment should say so. The header comment gains a sentence on the new entry point, and the comment above the starting value has to change because new tasks no longer always start expanded.

A test should pin down four things: with no choice made, a first build gives expanded rows; after collapsing, every row in `getListBMenu()` is collapsed and one menu event arrives; a task added after that comes up collapsed while one reopened by hand stays open through a rebuild; and collapsing before the first build makes that build produce collapsed rows. An expand immediately followed by a collapse should also end collapsed.

@@ -6,6 +6,8 @@
  * starts the first build; later changes to the shared data call computeChanges, which rebuilds
  * only while the shared hasChanges flag is set and then clears it. Each rebuild copies the
  * expanded state of task rows from the previous build and applies a pending task status once.
+ * setAllExpanded expands or collapses all rows of the current menu without a rebuild, and also
+ * decides how task rows that are new to the chart start.
  */
 package com.telrorex.renewal.viewmodel.ganttchart;
 
@@ -59,6 +61,12 @@
     private List<GanttMonth> weeks;
     private int boardId;
     /**
+     * The last choice made through setAllExpanded, and the state given to task rows that were not
+     * in the previous build. Volatile because it is written on the caller's thread and read on
+     * computation threads.
+     */
+    private volatile boolean expandedByDefault = true;
+    /**
      * (-1, "") means nothing is pending. updateTaskStatus sets it, and the next build uses it up
      * when a task row with that id appears.
      */
@@ -189,8 +197,9 @@
             data.setNumberTask(listBTasks.size());
             List<GanttTask> mListDataMenu = new ArrayList<>();
             for (Task task : listBTasks) {
-                // New tasks start expanded; a task already shown keeps its earlier state below.
-                boolean isExpanded = true;
+                // New tasks follow the last setAllExpanded choice and start expanded if there was
+                // none; a task already shown keeps its earlier state below.
+                boolean isExpanded = expandedByDefault;
                 com.telrorex.renewal.data.ganttchart.GanttTask parent = GanttChartUtil.convertTask
                         (task, boardId, listB.getListId(), listB.getColor());
                 // The pending status is applied once and then reset. Example: after
@@ -207,8 +216,9 @@
                 GanttTask oldParent = findGanttTask(listB.getListId(), task.getTaskId());
                 if (oldParent != null) {
                     isExpanded = oldParent.isExpanded();
-                    parent.setExpanded(isExpanded);
-                }
+                }
+                // New rows need this too, since they may have to start collapsed.
+                parent.setExpanded(isExpanded);
                 if (task.getCheckLists() == null) continue;
 
                 for (com.telrorex.renewal.data.entity.Checklist checklist : task.getCheckLists()) {
@@ -279,6 +289,36 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
         completable.subscribe(new CompletableListener());
+    }
+
+    /**
+     * Expands or collapses every row of the chart and posts the menu event once that is done.
+     * Tasks that appear in later builds start in the same state. Single rows can still be changed
+     * afterwards, and rebuilds keep their state as before.
+     */
+    public void setAllExpanded(boolean expanded) {
+        // Stored here and not in the action, so that after two quick calls the later choice wins
+        // in whatever order the actions run.
+        expandedByDefault = expanded;
+        Completable completable = Completable.fromAction(this::applyExpandedToMenu)
+                .doOnSubscribe(this::subscribe)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+        completable.subscribe(new CompletableListener());
+    }
+
+    // synchronized so that it never runs in the middle of a build
+    private synchronized void applyExpandedToMenu() {
+        // Before the first build there are no rows; that build reads expandedByDefault itself.
+        if (listBMenu == null) return;
+
+        boolean expanded = expandedByDefault;
+        for (ListBDisplayChart listBDisplayChart : listBMenu) {
+            for (GanttTask ganttTask : listBDisplayChart.getDataMenu()) {
+                ganttTask.setExpanded(expanded);
+            }
+        }
+        menuEvent.postValue(new Event<>("GANTT_CHART_MENU_LOADED"));
     }
 
     public void updateTaskStatus(int taskId, String status) {
@@ -326,6 +366,13 @@
         return listBMenu;
     }
 
+    /**
+     * The last setAllExpanded choice, true if there was none. Single rows may differ from it.
+     */
+    public boolean isExpandedByDefault() {
+        return expandedByDefault;
+    }
+
     public List<Date> getDates() {
         return dates;
     }
